The roll gauge always turns its arrow counter-clockwise for a positive roll. Some sensors or mounting positions use the opposite sign, and the arrow then points the wrong way. The gauge should offer an option to show positive roll clockwise, keeping today's direction by default.

Today `drawRollIndicator` moves the canvas to the dial centre and calls `canvas.rotate(-mCurrentRotation)`. It then moves out by `mDialRadius` and draws the arrow path. The negation is fixed. `canvas.rotate` turns clockwise for positive degrees, so a roll of 30 always gives `rotate(-30)`, which puts the arrow 30° counter-clockwise from the top. A host screen whose roll value uses the opposite sign has no way to show it correctly. It would have to negate the value before calling `setRotation`, but the same value is also formatted as the centre text, so the printed angle would then show the wrong sign.

That is why I want to change only the drawing direction and not the value. I am adding a boolean field, false by default, and a public setter that stores it and calls `invalidate()` only when the value really changes. The rotate call picks `mCurrentRotation` or `-mCurrentRotation` from the flag. I am not using a layout attribute because the styleable this view reads is shared with another view and is probably defined elsewhere. A plain setter keeps the change inside this class.

With the flag off, a roll of 30 still draws at `rotate(-30)` and the text still shows the formatted 30, so existing screens behave exactly as before. With the flag on, the same roll draws at `rotate(30)`, 30° clockwise, and the text does not change. Roll -45 turns 45° clockwise by default and 45° counter-clockwise with the flag on. Calling the setter with the current value does nothing and does not redraw. `setRotation` and its threshold logic stay untouched. The javadoc on `drawRollIndicator` explains the negation, so it needs to be updated to mention the flag.

A test should check three things. First, that the default rotation angle passed to the canvas is the negated roll. Second, that it is the plain roll after the option is enabled. Third, that the drawn text is the same in both cases.

@@ -56,6 +56,11 @@
      * Distance in pixels from the centre to the arrow tip, which is also half of mSize.
      */
     private int mDialRadius;
+    /**
+     * When true, a positive roll turns the arrow clockwise from the top instead of
+     * counter-clockwise. The text is not affected. Defaults to false.
+     */
+    private boolean mClockwisePositive = false;
 
     public RollView(Context context)
     {
@@ -236,15 +241,30 @@
     }
 
     /**
-     * The save/restore pair keeps these transforms from affecting the text drawn next. The angle
-     * is negated because canvas.rotate turns clockwise for positive degrees, so a positive roll
-     * moves the arrow counter-clockwise from the top.
+     * Chooses whether a positive roll turns the arrow clockwise (true) or counter-clockwise
+     * (false, the default). Redraws only when the setting changes.
+     */
+    public void setClockwisePositive(boolean clockwisePositive)
+    {
+        if (clockwisePositive == mClockwisePositive)
+        {
+            return;
+        }
+        mClockwisePositive = clockwisePositive;
+        invalidate();
+    }
+
+    /**
+     * The save/restore pair keeps these transforms from affecting the text drawn next. By default
+     * the angle is negated because canvas.rotate turns clockwise for positive degrees, so a
+     * positive roll moves the arrow counter-clockwise from the top; with mClockwisePositive set
+     * the angle is used as is and the arrow turns clockwise.
      */
     private void drawRollIndicator(Canvas canvas)
     {
         canvas.save();
         canvas.translate(mCenter.x, mCenter.y);
-        canvas.rotate(-mCurrentRotation);
+        canvas.rotate(mClockwisePositive ? mCurrentRotation : -mCurrentRotation);
         canvas.translate(0, -mDialRadius);
         canvas.drawPath(mIndicatorPath, indicatorPaint);
         canvas.restore();
